The pressed tint on these image buttons often does not match what a release will actually do. If a finger goes down on the button and then slides well away, the tint stays until the finger lifts, even though lifting there no longer counts as a tap. If the button is disabled or removed from its window while it is held, the tint can stay on indefinitely. The tint should clear as soon as the gesture stops being a click, and whenever the view is disabled or detached. Callers' click listeners should behave exactly as they do now.

Today the tint is driven only by onTouch. ACTION_DOWN sets isPressed and applies pressedColor. ACTION_UP and ACTION_CANCEL clear it. Every other action falls through the switch and changes nothing. onTouch returns false, so the view's own touch handling still runs and turns a down–up pair into the click that onClick forwards. The tint therefore tracks "a finger is somewhere on the screen since it went down here". It does not track "lifting now would click".

Those two diverge in a common case. The framework's handling of ACTION_MOVE probably works like this: once the finger leaves the view's bounds plus the scaled touch slop, the view drops its pressed state and cancels the tap and long-press callbacks. A later ACTION_UP then does not call performClick, even if the finger has come back inside. Our onTouch ignores ACTION_MOVE completely. The button therefore keeps looking pressed after the press has been abandoned. The user gets no feedback that letting go will do nothing. For the answer, hang-up and gate buttons in the floating call window, that is the wrong message.

The second gap is disabling. The touch listener is only consulted while the view is enabled. If something disables the button between DOWN and UP, for example when the call state changes under the finger, the UP never reaches onTouch. isPressed then stays true and the pressed colour stays on until the view is enabled again and touched. Detaching while held is similar. Removing a child from a parent probably dispatches a cancel, but tearing down a whole window probably does not. A reused view could then come back still tinted.

To make the tint follow the click, I need the same slop the framework uses. I read it once in initialize from ViewConfiguration.get(context).getScaledTouchSlop() and keep it in a field, touchSlop. On ACTION_MOVE I test the event's local coordinates with the same shape the framework uses. x and y must be at least -touchSlop, below getWidth() + touchSlop and below getHeight() + touchSlop. If the point falls outside, the tint clears. I deliberately do not re-tint when the finger comes back inside. The framework does not re-press the view in that case and no click will follow, so a returning tint would be a lie too.

Another option is to stop listening to touches and override setPressed or drawableStateChanged, letting the framework's pressed state drive the tint directly. That would be neater, but it changes timing. Inside a scrolling parent the framework delays the pressed state through a prepressed phase, and the tint would no longer appear instantly on ACTION_DOWN as it does now. It would also reshape the listener-swallowing arrangement the class is built on. Mirroring the bounds check in onTouch keeps the current feel and only adds the missing release points.

For disabling and detaching I override setEnabled, calling super first, and onDetachedFromWindow. Both go through a small clearPressedTint helper that resets isPressed and reapplies the transparent filter only when a press is actually showing. The ACTION_MOVE branch uses the same helper. setEnabled(true) leaves the tint alone. A view can be re-enabled without anything being pressed, and the next ACTION_DOWN sets things up again. If setEnabled is ever called during construction, isPressed is still false there, so the helper does nothing and touchSlop is not read.

Take a view 100 by 100 pixels and a slop of 16 pixels. The finger goes down at (50, 50) and moves to (50, 130). Today the tint stays on through the move and clears only at the UP, and no click fires. With the change, 130 is not below 100 + 16, so the tint clears during the move, at the same moment the framework gives up on the click. If the finger instead moves to (50, 110), that is inside the slop. The tint stays, and lifting there fires onClick as before.

onClick and the caller-facing setOnClickListener stay as they are. The listeners that the floating service installs still run on exactly the same taps. Only the visual state changes. onTouch still returns false, so nothing about event consumption changes. The class header comment, which says the tint clears on release or cancel, has to be widened to mention the slide-out, disable and detach cases.

A test should cover four things. First, a DOWN followed by a MOVE past width plus slop clears the colour filter and a later UP does not call the listener. Second, a MOVE inside the slop keeps the filter and the UP does call it. Third, calling setEnabled(false) between DOWN and UP leaves the filter transparent. Fourth, detaching a pressed view clears it.

@@ -1,6 +1,8 @@
 /*
  * Image view that tints itself with a pressed colour while a finger is down and clears the tint on
- * release or cancel. It registers itself with the framework as both touch and click listener and
+ * release or cancel, as soon as the finger slides beyond the touch slop around the view (the point
+ * at which a release stops counting as a click), and when the view is disabled or detached while
+ * pressed. It registers itself with the framework as both touch and click listener and
  * then keeps those slots for itself: setOnTouchListener does nothing, and setOnClickListener only
  * stores the caller's listener, which onClick forwards to. The pressed colour comes from a colour
  * resource and can be overridden by the ifvPressedColor attribute.
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.peergine.pglivemultidemoforas.R;
 
@@ -24,6 +27,7 @@
     private int pressedColor;
     private boolean isPressed;
     private OnClickListener mClickListener;
+    private int touchSlop;
     public ImageFilterView(Context context) {
         this(context, null);
     }
@@ -42,6 +46,7 @@
         super.setOnTouchListener(this);
         super.setOnClickListener(this);
         this.pressedColor = ContextCompat.getColor(context, R.color.imageFilterViewPressed);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageFilterView);
             pressedColor = typedArray.getColor(R.styleable.ImageFilterView_ifvPressedColor, pressedColor);
@@ -57,6 +62,14 @@
             case MotionEvent.ACTION_DOWN:
                 isPressed = true;
                 resetTouchFilter();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger slides past the slop around the view, the view's own handling
+                // drops its pressed state and the release no longer clicks, even if the finger
+                // comes back. Clear the tint then, and do not bring it back on re-entry.
+                if (!isWithinSlop(motionEvent.getX(), motionEvent.getY())) {
+                    clearPressedTint();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -74,6 +87,28 @@
             mClickListener.onClick(this);
         }
     }
+    @Override public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view no longer passes events to onTouch, so the release would never clear
+        // the tint.
+        if (!enabled) {
+            clearPressedTint();
+        }
+    }
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearPressedTint();
+    }
+    private boolean isWithinSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+    private void clearPressedTint() {
+        if (isPressed) {
+            isPressed = false;
+            resetTouchFilter();
+        }
+    }
     private void resetTouchFilter() {
         if (isPressed) {
             setColorFilter(pressedColor);
